The login screen gives no sign that anything is happening after Log in or Register is tapped. Both buttons stay active and the fields stay editable until the cloud call answers. A second tap sends a second request, which for sign-up can create a duplicate attempt. The user can also edit the text while the first request is still pending.

While a request is pending, the form should be locked, and the tapped button should say that it is logging in or registering. If the request fails, the form should unlock with its normal labels so the user can try again.

Today each click handler calls checkInput and, if it passes, fires a background call right away. For log-in that is AVUser.logInInBackground. For sign-up it builds a new AVUser and calls signUpInBackground. Nothing on the screen changes between the tap and the callback. The only feedback comes in done(): a toast and finish() on success, or the SDK message in a toast on failure.

The buttons are local variables in onCreate. Nothing outside the listener setup can reach them, so there is no way to switch them off while a request runs. Each tap on Register while a sign-up is pending creates another AVUser and sends another signUpInBackground. Each tap on Log in sends another logInInBackground.

Take a concrete case. The user types "alice" and "secret" and taps Register twice in quick succession. Under the present lines two sign-ups are sent for the same username. The first probably succeeds, shows 注册成功 and calls finish(). The second probably fails because the name is now taken, and its error toast appears after the screen has already closed. With the form locked, the second tap lands on a disabled button, so exactly one sign-up is sent. The user sees the Register button reading 注册中… until the answer arrives.

I want one lock that covers the whole form, not just the button that was tapped. If Log in is pending and Register still works, the user could start a sign-up racing the log-in, and whichever callback lands first calls finish(). So both buttons go off together. I also disable both EditText fields. The user could otherwise change the text while the request is in flight, and after a failure the screen would show values that were never sent. That matters because the existing comment promises that the fields keep their text for another try, and that promise only makes sense if the text on screen is what was tried.

To make this possible, loginButton and registerButton become fields next to usernameEdit and passwordEdit, using the same package-level style. onCreate assigns them instead of declaring locals. I also keep each button's original label, read with getText() right after findViewById, so it can be restored later. That way the restored text comes from the layout and not from a second hard-coded copy. The in-progress labels are plain literals, like the existing toast texts 登录成功 and 注册成功, which keeps to how this class already writes its messages.

Two private helpers carry the behaviour. lockForm takes the button that was pressed and the progress text. It disables both buttons and both fields, then sets the progress text on the pressed button. unlockForm puts both labels back and enables all four views. I could have used a single setBusy(boolean), but that cannot say which button should show the progress text without another parameter that only matters in one direction. Two named helpers read more plainly at the call sites.

Each click handler calls lockForm only inside the checkInput branch. An empty field still produces the 用户名和密码不能为空 toast and leaves everything enabled, exactly as now. In the failure branch of each callback, unlockForm runs before the error toast. On success nothing needs unlocking, because finish() closes the screen right after the success toast, as it does today.

Disabling inside onClick is enough to stop a double tap. Click events are dispatched one after another on the main thread, and setEnabled(false) runs synchronously inside the first onClick, so a second click event finds the button already disabled. The callbacks probably also arrive on the main thread, since the existing code already shows toasts from done(). Touching the views from unlockForm there is therefore as safe as the toast calls beside it.

Some edge cases remain. If the user presses back while a request is pending, the activity goes away. The callback may still run unlockForm on views that are no longer shown, which is harmless, just as the existing toast is. A configuration change recreates the activity with an unlocked form while the old request is still outstanding. That is a pre-existing gap and I leave it alone; fixing it would need the request state to survive recreation, which is a larger change than this one. Whitespace handling in checkInput also stays as it is, so a field of spaces still passes and still locks the form while the request runs.

Callers are unaffected. BabyWallDetailActivity and MyAccountFragment start this activity with a plain Intent and depend only on it closing after a successful log-in or sign-up. That still happens. No public name changes, and the server calls and their arguments are the same.

A test should pin down several things. After a valid tap, both buttons and both fields are disabled and only the tapped button shows its progress text. A second tap during that state sends nothing. A failing callback restores the original labels, re-enables all four views and still shows e.getMessage() in a toast. An empty field never locks the form. A wrong password on log-in, for example, should leave the button reading 登录中… until the callback, then return it to its layout label with the typed text intact for another try.

@@ -31,6 +31,16 @@
     EditText passwordEdit;
 
     /**
+     * Both actions are switched off together while a request is on its way, so a second tap
+     * cannot send a duplicate log-in or sign-up. Their layout labels are kept so they can be put
+     * back when a request fails.
+     */
+    Button loginButton;
+    Button registerButton;
+    private CharSequence loginLabel;
+    private CharSequence registerLabel;
+
+    /**
      * Returns false and shows a toast when a field is empty.
      */
     private boolean checkInput() {
@@ -42,6 +52,32 @@
         return true;
     }
 
+    /**
+     * Switches off both buttons and both fields while a request is pending, and shows
+     * progressText on the button that was tapped. The fields are locked too, so the text on
+     * screen stays the text that was sent.
+     */
+    private void lockForm(Button pressed, String progressText) {
+        loginButton.setEnabled(false);
+        registerButton.setEnabled(false);
+        usernameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        pressed.setText(progressText);
+    }
+
+    /**
+     * Undoes lockForm after a failed request, putting back the original labels so the user can
+     * correct the input and try again.
+     */
+    private void unlockForm() {
+        loginButton.setText(loginLabel);
+        registerButton.setText(registerLabel);
+        loginButton.setEnabled(true);
+        registerButton.setEnabled(true);
+        usernameEdit.setEnabled(true);
+        passwordEdit.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +85,17 @@
 
         usernameEdit = (EditText) findViewById(R.id.username_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
-        Button loginButton = (Button) findViewById(R.id.login_button);
-        Button registerButton = (Button) findViewById(R.id.register_button);
+        loginButton = (Button) findViewById(R.id.login_button);
+        registerButton = (Button) findViewById(R.id.register_button);
+        loginLabel = loginButton.getText();
+        registerLabel = registerButton.getText();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless checkInput passes.
                 if (checkInput()) {
+                    lockForm(loginButton, "登录中…");
                     AVUser.logInInBackground(usernameEdit.getText().toString(), passwordEdit.getText().toString(),
                             new LogInCallback<AVUser>() {
                                 @Override
@@ -65,8 +104,10 @@
                                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
-                                        // The SDK's error message is shown as is, and the fields
-                                        // keep their text for another try.
+                                        // The form is unlocked again, the SDK's error message is
+                                        // shown as is, and the fields keep their text for another
+                                        // try.
+                                        unlockForm();
                                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -79,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
+                    lockForm(registerButton, "注册中…");
                     // A fresh AVUser on each click, carrying only the username and password.
                     AVUser user = new AVUser();
                     user.setUsername(usernameEdit.getText().toString());
@@ -91,6 +133,7 @@
                                 Toast.makeText(LoginActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                unlockForm();
                                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
